When adding a time restriction, a user who picks a range that clashes with an already restricted time hears about it only on pressing Save. Report the clash as soon as the range is picked, so it can be corrected straight away. Keep the picked times, and keep Save rejecting clashes.

When the picker returns a result, the callback fills the start time and, when the result carries one, the end time, remembers the result in selectedSelectorData and does nothing more with it there. The only place that tells the user about a taken slot is the else branch of the save path, which shows the dialog with message "11888". So the user can choose a clashing range, go on to fill in a title, press Save, and only then learn that the times have to change.

The slot check already exists as checkValidTimeSlot, so I want to ask the same question right after the result is stored. The check needs both times, and the end time can still be null after a pick, so I test that first. I also run checkTime on the two values beforehand, because a blank or reversed range should stay a matter for the validation at Save and not reach the slot lookup. The dialog code moves into a method of its own, showSlotTakenDialog, so both moments show the same message with the same window handling. Copying the block into the callback would let the two drift apart.

Take a card with 03:00 PM already restricted and a pick of 02:30 PM to 04:00 PM. Today the callback stores the pair silently and the dialog appears only at Save. With the change the dialog appears on the pick, and again at Save if the user ignores it. For a range whose slots are all free, neither moment shows that dialog. I leave the selection in place after a clash, so reopening the picker starts from the rejected range and the user can adjust it.

The slot data is now read at pick time instead of only at Save. It is probably loaded when the screen becomes visible, before any pick is possible, but that should be confirmed. A test should pin down that a clashing pick shows the dialog and keeps the times, that a free pick shows none, that a pick without an end time shows none, and that Save still refuses a clash without sending anything.

@@ -447,6 +447,11 @@
                     // The whole result is remembered so that reopening from either selector shows
                     // it again.
                     selectedSelectorData = keyValuePair;
+                    // A taken slot is reported right away; the selection is kept, and saving checks
+                    // it again.
+                    if (selectedEndTime != null && checkTime(selectedStartTime.getValue(), selectedEndTime.getValue()) && !checkValidTimeSlot()) {
+                        showSlotTakenDialog();
+                    }
 
                 }
             }
@@ -522,15 +527,22 @@
                     updateTimeRestrictions(dataMap);
                 }
             } else {
-                GenericErrorDialog dialog = new GenericErrorDialog(activity, BaseMethods.getMessages(getContext(), "11888"));
-                dialog.setCancelable(false);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.show();
-                }
-            }
+                showSlotTakenDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the selected time range overlaps an existing restriction
+     */
+    private void showSlotTakenDialog() {
+        GenericErrorDialog dialog = new GenericErrorDialog(activity, BaseMethods.getMessages(getContext(), "11888"));
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
         }
     }
 
